Picking a shake shortcut while the shake action is disabled saves the choice but leaves shaking off, so the user must also enable it separately. Callers should be able to request both in one step, while existing calls to selectShortcut keep working as before.

Today selectShortcut stores shortcut.name and then copies only currentAction into the state. It never touches isShakeEnabled or the stored flag. If shaking is disabled and the user picks ShakeMode.QR_SCAN, the state becomes isShakeEnabled = false with currentAction = QR_SCAN: the choice is displayed, but shaking remains off.

A caller could follow up with updateEnabledState(true), but each of the two functions launches its own coroutine. Enabling restores the stored action, so the result would depend on the shortcut having been saved by then, and the screen could pass through an intermediate state. I prefer an enableShake parameter on selectShortcut, because a single coroutine can then do both saves and publish both fields in one update. Enabling on every selection would be simpler, but it would change what current calls do, so the parameter defaults to false. At least one screen using this view model is written in Java, where Kotlin defaults do not apply, so @JvmOverloads keeps the one-argument method available.

With enableShake = true, the QR_SCAN example gives isShakeEnabled = true and currentAction = QR_SCAN. Without it, the result is still false and QR_SCAN. If shaking is already on, omitting the option must not turn it off, hence it.isShakeEnabled || enableShake. I save the shortcut before the flag, so that the store does not briefly have shaking enabled with the previous action. The two saves are still separate calls, so an interruption between them leaves the new shortcut stored and the flag as it was, which is harmless.

The header comment needs to describe the option, and also that a plain selection made while shaking is disabled is still shown. A test should start from a disabled state and check both the stored values and uiState with and without the option. It should also check that a plain selection keeps shaking enabled when it already is.

@@ -3,7 +3,9 @@
  * which ShakeMode is chosen from SettingsDataStore. The init block loads both values once.
  * selectShortcut and updateEnabledState each launch in viewModelScope, save to the store first and
  * then update the ShakeActionUiState flow. While shaking is disabled the state shows no current
- * action, and enabling it again restores the stored one.
+ * action, and enabling it again restores the stored one. selectShortcut can also enable shaking in
+ * the same step. Without that option, a shortcut selected while shaking is disabled is saved and
+ * shown, but shaking stays off.
  */
 package uz.myid.android.sdk
 
@@ -60,13 +62,25 @@
         }
     }
 
-    fun selectShortcut(shortcut: ShakeMode) {
+    /**
+     * Saves [shortcut] as the shake action. With [enableShake] the shake action is also turned on,
+     * so a shortcut picked while shaking is disabled takes effect at once.
+     */
+    @JvmOverloads
+    fun selectShortcut(shortcut: ShakeMode, enableShake: Boolean = false) {
         viewModelScope.launch {
             // Stores the enum name, which is the string later passed to ShakeMode.from when it is
             // read back.
             settingsDataStore.setCurrentShakeAction(shortcut.name)
+            // Saved after the shortcut, so shaking is not enabled with the previous one.
+            if (enableShake) {
+                settingsDataStore.setIsShakeActionEnabled(true)
+            }
             _uiState.update {
-                it.copy(currentAction = shortcut)
+                it.copy(
+                    isShakeEnabled = it.isShakeEnabled || enableShake,
+                    currentAction = shortcut
+                )
             }
         }
     }
